Cached list data for a type can only be read in two ways today: every row at once, or a single row at a given position. A screen that shows cached items page by page has to load the whole type and slice it itself, or run one query per row. Callers also have no way to ask how many rows a type currently holds, so they cannot tell when they have reached the last page. Reading a window of a type's cached JSON by offset and count, and counting a type's rows, would make paged display cheap.

Every cached row in these tables has the same layout: num, cid, jsonData, cacheTime, type. The only read path that filters by type is queryTypes. With position set to -1 it walks the whole cursor and collects column 2 (jsonData) from each row. With any other position it moves to that one row and collects a single value. Nothing in between exists.

That leaves a paging caller with poor choices. It can pull every row with -1 and throw most of them away, or call queryTypes once per row. Each of those calls runs the full "type=?" query and then discards all but one row. A third path is worse: a position past the end makes getString throw, and the method prints the stack trace and returns null. That null also stands for a real failure.

The second gap is counting. To know whether another page exists, a caller has to know how many rows the type holds. The only way to learn that today is to fetch all of them through queryTypes(-1) and take the list size, which throws away the point of paging.

So I want two things in the file, and both serve paging. The first is a read that returns the jsonData of at most count rows of one type, starting at offset, in the caller's sort order. The second is a count of rows for one type. The types array stays the selection argument for "type=?", exactly as queryTypes and trimToLimit take it. Both the forum table and the torvivex table subclasses pass it straight through, so callers already hold one.

For the windowed read I let SQLite do the slicing. The database.query overload with a trailing limit argument appends that string as a LIMIT clause. SQLite reads "LIMIT a,b" as offset a, count b. Passing offset + "," + count means only the requested rows come back. The cursor is never positioned past the window, and no row outside it is read into memory. I could instead reuse queryTypes by running it with -1 and taking a sublist, but that is exactly the full load I want to avoid. Adding page arguments to queryTypes itself would change a signature that both subclasses call, so a separate method is better.

The paged method walks the cursor with moveToNext from the start. Its end condition is the cursor running out, not a position check. That choice decides the out-of-range case. A page that begins beyond the last row gives an empty list, not an exception and not null. A null return is then kept for the two failure paths only: the query throws, or it hands back no cursor. That lets a caller tell "no more data" from "something broke", which is exactly what the single-position branch of queryTypes cannot do.

Invalid arguments need a decision too. A negative offset would make a nonsense LIMIT clause, and a count of zero or less asks for nothing. For both I return an empty list before touching the database. The header says each method that queries or changes the database first calls ensureDatabase. The early return is not a query, so that sentence stays true, and the method calls ensureDatabase before it actually queries.

For the count I follow queryByCid's style. It builds "select count(*) from " + tableName + " where type=?", runs it with rawQuery and the types array, and reads column 0 after moveToFirst. If the query throws, the result stays -1. That matches clearTable, which also starts at -1 and keeps it on failure. A type with no rows gives 0, so the two cases stay distinct. The cursor is closed in a finally block, like everywhere else in the class.

Both new methods read jsonData by position, as the rest of the class does. Right now that position is a bare 2 in queryTypes, and cacheTime is a bare 3 in trimToLimit. A third method repeating the literal 2 makes the coupling to column order easier to get wrong. So I introduce two private constants, one for the jsonData column and one for the cacheTime column. I use them in the new reader, in both branches of queryTypes, and in trimToLimit. The values are the same 2 and 3, so nothing those methods return or delete changes. The constants are private, so the subclasses see nothing new apart from the two public methods. The header comment still correctly says index 2 is jsonData and 3 is cacheTime. I extend it with a sentence on the windowed read and the count, and on what each returns for an empty page, a failure and an empty type.

Here is an example. Say a type holds 25 rows and the caller sorts with "cacheTime desc". A window at offset 10 with count 10 produces a LIMIT of "10,10" and returns the jsonData of the 11th through 20th newest rows. Offset 20 with count 10 returns the last 5. Offset 30 returns an empty list, and the count for that type returns 25. Today the same caller gets 25 strings from queryTypes with -1. It gets one string from queryTypes at position 10. At position 30 it gets null, because getString throws on a cursor that has been moved past the end.

A second example covers odd inputs. A window with offset -1, or with count 0, returns an empty list at once and never reaches the database. A count for a type that has never been cached returns 0. If the table name does not exist, rawQuery throws, the trace is printed and the count returns -1. The paged read in the same situation prints the trace and returns null.

Sort order is the caller's job, as in queryTypes. If sortOrder is null, SQLite gives no ordering guarantee, so consecutive pages could overlap or skip rows. I pass sortOrder through unchanged rather than forcing a default. Forcing one would make the new reader behave differently from queryTypes for the same arguments. Callers that page should pass a stable order such as the cacheTime ordering trimToLimit already relies on.

Nothing else in the class needs to change. saveCache, queryByCid, updateCache and clearTable do not read by type. trimToLimit keeps its exact behaviour: with limit 0 it deletes every row of the type. Otherwise, when the type already holds limit rows or more, it deletes by the oldest cacheTime. Only the literal 3 inside it becomes the named constant. Every existing call from the two subclasses compiles and gets the same result as before.

A test should fill a table with a known number of rows of one type plus a few of another type, then check several things. Successive windows over the type cover every row exactly once under a fixed sort order. The last partial window returns fewer than count values, and a window past the end returns an empty list, not null. A negative offset and a non-positive count both give an empty list. The count returns the number of rows of that type, ignores the other type, and gives 0 for an unknown type. queryTypes with -1 and with an in-range position returns the same values as before the constants were introduced.

@@ -3,7 +3,10 @@
  * cacheTime, type layout, using the SQLite handle inherited from DbUtils. Each method that queries
  * or changes the database first calls ensureDatabase. saveCache goes through queryByCid to choose
  * between insert and update. Columns are read by position, so index 2 is jsonData and 3 is
- * cacheTime. Errors are printed rather than thrown.
+ * cacheTime. Errors are printed rather than thrown. queryTypesPage reads the jsonData of at most
+ * count rows of one type starting at offset, letting SQLite apply the window; a window past the
+ * end gives an empty list and a failure gives null. countTypes returns how many rows one type
+ * holds, 0 for none and -1 on failure, so callers can tell when the last page is reached.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class CacheDao extends DbUtils {
+
+	private static final int JSON_DATA_COLUMN = 2;
+	private static final int CACHE_TIME_COLUMN = 3;
 
 	public static int clearTable(Context context, String tableName) {
 		ensureDatabase(context);
@@ -109,12 +115,12 @@
 				// makes getString throw, so the method returns null.
 				if (position == -1) {
 					while (!cursor.isAfterLast()) {
-						list.add(cursor.getString(2));
+						list.add(cursor.getString(JSON_DATA_COLUMN));
 						cursor.moveToNext();
 					}
 				} else {
 					cursor.moveToPosition(position);
-					list.add(cursor.getString(2));
+					list.add(cursor.getString(JSON_DATA_COLUMN));
 				}
 				return list;
 			}
@@ -127,6 +133,67 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 分页读取某类型的 jsonData
+	 */
+	public static List<String> queryTypesPage(Context context,
+			String tableName, String[] types, int offset, int count,
+			String sortOrder) {
+		List<String> list = new ArrayList<String>();
+		// A negative offset or a non-positive count asks for nothing.
+		if (offset < 0 || count <= 0) {
+			return list;
+		}
+		ensureDatabase(context);
+		Cursor cursor = null;
+		try {
+			// SQLite reads "LIMIT offset,count", so only the requested window is loaded.
+			cursor = database.query(tableName, null, "type=?", types, null,
+					null, sortOrder, offset + "," + count);
+			if (cursor == null) {
+				return null;
+			}
+			// A window that starts past the last row yields an empty list.
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(JSON_DATA_COLUMN));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 统计某类型的缓存条数
+	 */
+	public static int countTypes(Context context, String tableName,
+			String[] types) {
+		// -1 means the count query failed; a type without rows gives 0.
+		int count = -1;
+		ensureDatabase(context);
+		Cursor cursor = null;
+		try {
+			final String sql = "select count(*) from " + tableName
+					+ " where type=?";
+			cursor = database.rawQuery(sql, types);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	public static void trimToLimit(Context context, String tableName,
@@ -150,7 +217,7 @@
 				// the earliest row, leaving 19 if no other row shares its cacheTime.
 				if (count == limit || count > limit) {
 					cursor.moveToPosition(0);
-					final String cacheTime = cursor.getString(3);
+					final String cacheTime = cursor.getString(CACHE_TIME_COLUMN);
 					database.delete(tableName, "cacheTime=?",
 							new String[] { cacheTime });
 				}
